Every request outcome is reported as a bare integer, and any handler that wants to know whether an outcome was a success, a failure or something else has to list each constant by hand. It also cannot find the failure code that belongs to a given success code, because the pairs do not follow a single rule: the captcha failure is 16, not the success code plus one. The outcome-code table should be able to answer these questions itself. Timeouts should count as failures, and unknown values should be clearly rejected.

The class holds two groups of outcome codes. GET_TIMEOUT, GET_SUCCEED and GET_FAIL are 0, 1 and 2 and describe a raw request. Then come operation pairs: LOGIN_SUCCEED and LOGIN_FAIL are 3 and 4, SHOW 5 and 6, REGISTER 7 and 8, and GET_CAPTCHA_SUCCEED is 9 with GET_CAPTCHA_FAIL at 16. The header promises that no two codes share a value so that one handler can switch on all of them. Apart from that guarantee, the class gives the handler nothing to work with. Asking "was this a failure?" means writing a five- or six-way comparison, and the next code someone adds will be missed by every handler that hard-coded that list.

The pairing is the trap. Every success code is odd and every failure code except the captcha one is its success code plus one. A handler that derives the failure code as success plus one gets 10 for the captcha operation. No constant has the value 10. The comment already warns that the captcha failure is 16 rather than 10, and that warning means the relationship can only be looked up, never computed. The parity happens to hold today because 0, 2, 4, 6, 8 and 16 are all even. But nothing in the class promises that, so I do not want handlers leaning on it either.

My plan is to keep every constant exactly as it is and add lookup tables after the last constant, with a few static methods that answer the questions handlers actually ask. Those questions are whether a value is one of the outcome codes at all, whether it is a success, whether it is a failure, and which failure code goes with a given success code. The tables have to come after all the constants. Referring to a static field by simple name before its declaration is an illegal forward reference in a field initializer, even when the field is a compile-time constant. Putting the tables at the end avoids moving any existing line.

One alternative would be to turn the codes into an enum. Callers pass these values through message handlers and switch statements as ints, and the constants are inlined into them. Replacing them would break every caller and change what they compile to. Another alternative is to encode the rule arithmetically, such as odd for success. That just moves today's coincidence into the class and makes it binding. Two parallel arrays, SUCCEED_CODES and FAIL_CODES, aligned by index, state the pairs explicitly. The captcha pair then costs nothing special. A separate array of all outcome codes covers GET_TIMEOUT, which has no partner.

I need to decide where a timeout belongs. It is not a success, and a handler that shows an error message wants to treat it like a failure. So isFailCode is defined as "a known outcome code that is not a success code". That makes isFailCode(GET_TIMEOUT) true. A value that is not an outcome code at all, such as 10 or -1, is neither a success nor a failure. Both methods return false for it, and isOutcomeCode lets a caller tell that case apart. failCodeFor returns -1 for anything that is not a success code. That includes failure codes themselves and GET_TIMEOUT. No outcome code is negative, so -1 cannot be mistaken for a real code.

Here are some concrete values. Under the present lines, a handler holding 9 that computes the partner as 9 + 1 gets 10, which matches no constant. With the new lines, failCodeFor(9) returns 16. failCodeFor(1) returns 2 and failCodeFor(3) returns 4. failCodeFor(4) returns -1 because 4 is already a failure. For 0, isSucceedCode is false, isFailCode is true and isOutcomeCode is true. For 10, all three are false.

The class only gains private arrays, public static methods and one private static helper. Every field other files read stays the same: AesKey, aesKey, hasKey, Region, USE_SEND_CODE, USE_REGITER and SERVER_URL. Constants still reads SERVER_URL as its default. Nothing about the endpoint strings, the request-type codes or the mutable key fields changes. The arrays are private so no caller can reorder or overwrite an entry and silently break the pairing. The lookups copy nothing and allocate nothing. A linear scan over five or eleven ints is all they need.

Three comments need to change. The file header says the codes exist so one handler can switch on them all. It should now also say that the class can classify a code and pair a success with its failure. The comment on the GET_ group should say that a timeout is reported as a failure by the new checks. The comment on the operation codes should say that failure codes must be looked up rather than computed, and that any new pair has to be added to both aligned tables at the same index. That instruction is the one maintenance rule this design introduces, so it belongs next to the constants a maintainer will be editing.

A test should walk every success code and check two things: that failCodeFor maps it to its declared partner, and that isFailCode holds for that partner. The test should also check the captcha pair by value, 9 to 16, so that renumbering shows up. It should assert that no value appears twice across all outcome codes, which turns the header's promise into a check. The test should also pin the boundary cases: GET_TIMEOUT is a failure but has no partner, failCodeFor of a failure code is -1, and an unused value such as 10 fails all three predicates. Finally, the test should check that SUCCEED_CODES and FAIL_CODES are the same length by counting them through the public methods. The private indexOf helper is internal and does not need its own test.

@@ -4,7 +4,9 @@
  * outcomes. Every endpoint constant is SERVER_URL plus a path, so moving the server means changing
  * one line. The status codes come in two groups: GET_ codes for a raw request result, and
  * SUCCEED/FAIL pairs for specific operations. No two of them share a value, so one handler can
- * switch on all of them.
+ * switch on all of them. The checks at the end of the class tell whether a code is a success or a
+ * failure and give the failure code that belongs to a success code, so handlers need not list
+ * every constant themselves.
  */
 package com.obbelor.central.utils;
 
@@ -31,7 +33,8 @@
      */
     public static final String SERVER_URL = "http://api.example:8080/rest";
     /**
-     * Outcome of a raw request: 0 means timeout, 1 success, 2 failure.
+     * Outcome of a raw request: 0 means timeout, 1 success, 2 failure. The checks at the end of
+     * the class report a timeout as a failure, but it has no matching success code.
      */
     public static final int GET_FAIL = 2;
     public static final int GET_SUCCEED = 1;
@@ -81,7 +84,9 @@
 
     /**
      * Operation-specific outcome codes start at 3, so they never overlap the GET_ values 0 to 2.
-     * The captcha failure code is 16 rather than 10.
+     * The captcha failure code is 16 rather than 10, so a failure code must be looked up with
+     * failCodeFor rather than computed from its success code. A new pair must be added to both
+     * SUCCEED_CODES and FAIL_CODES at the same position, and to OUTCOME_CODES.
      */
     public static final int SHOW_SUCCEED = 5;
     public static final int SHOW_FAIL = 6;
@@ -91,4 +96,66 @@
     public static final int REGISTER_FAIL = 8;
     public static final int GET_CAPTCHA_SUCCEED = 9;
     public static final int GET_CAPTCHA_FAIL = 16;
+
+    /**
+     * Every outcome code above. Declared after the constants because a field initializer may not
+     * name a static field declared later in the class.
+     */
+    private static final int[] OUTCOME_CODES = {
+            GET_TIMEOUT, GET_SUCCEED, GET_FAIL,
+            LOGIN_SUCCEED, LOGIN_FAIL,
+            SHOW_SUCCEED, SHOW_FAIL,
+            REGISTER_SUCCEED, REGISTER_FAIL,
+            GET_CAPTCHA_SUCCEED, GET_CAPTCHA_FAIL
+    };
+
+    /**
+     * Success codes and their failure codes, aligned by position.
+     */
+    private static final int[] SUCCEED_CODES = {
+            GET_SUCCEED, LOGIN_SUCCEED, SHOW_SUCCEED, REGISTER_SUCCEED, GET_CAPTCHA_SUCCEED
+    };
+    private static final int[] FAIL_CODES = {
+            GET_FAIL, LOGIN_FAIL, SHOW_FAIL, REGISTER_FAIL, GET_CAPTCHA_FAIL
+    };
+
+    /**
+     * True if the value is one of the outcome codes above.
+     */
+    public static boolean isOutcomeCode(int code) {
+        return indexOf(OUTCOME_CODES, code) >= 0;
+    }
+
+    /**
+     * True if the value is a success code, for a raw request or for an operation.
+     */
+    public static boolean isSucceedCode(int code) {
+        return indexOf(SUCCEED_CODES, code) >= 0;
+    }
+
+    /**
+     * True if the value is an outcome code that is not a success, which includes GET_TIMEOUT.
+     * Values that are not outcome codes at all give false.
+     */
+    public static boolean isFailCode(int code) {
+        return isOutcomeCode(code) && !isSucceedCode(code);
+    }
+
+    /**
+     * The failure code paired with the given success code, or -1 if the value is not a success
+     * code.
+     */
+    public static int failCodeFor(int succeedCode) {
+        int index = indexOf(SUCCEED_CODES, succeedCode);
+        return index >= 0 ? FAIL_CODES[index] : -1;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
